When a user picks a new profile photo, the edit-profile screen uploads it at its full pixel size, however large it is. A picture straight from a modern camera becomes a needlessly heavy request that is slow on mobile data. Uploaded photos should have a longest side of at most 1280 pixels with their proportions kept, and should be brought down to 300 KB of JPEG data. Photos already within both limits should be sent exactly as today. A photo that cannot be encoded should fail the upload, not go out empty or incomplete.

updatePhoto takes the Bitmap it receives and compresses it once, as JPEG, at BITMAP_COMPRESS_QUALITY, which is 70. It then turns the bytes into Base64 and places the text in the image= field. Nothing in that sequence looks at the width, the height or the resulting byte count. The quality setting is the only thing that limits the upload, and it limits detail per pixel, not the number of pixels.

That is the cause of the problem. Take a photo of 4000 by 3000 pixels: all 12,000,000 pixels go through the encoder. If the JPEG comes to 3,000,000 bytes, Base64 makes 4,000,000 characters of it before any line breaks. That text is then copied again into the body string. A profile picture is probably never shown at such a size, so the user pays in waiting time and memory for detail that nobody sees.

There is a second gap in the same lines. Bitmap.compress returns a Boolean that says whether the encoder succeeded, and the present code ignores it. If it returns false, the stream may be empty or incomplete, yet its content is still encoded and passed to changeImage. If the server accepted that, the screen would report success for a photo that was never properly sent.

I start with the dimensions, because pixel count has the largest effect on file size. With a longest side of 1280, the 4000 by 3000 photo gets a ratio of 0.32 and becomes 1280 by 960. That is 1,228,800 pixels, roughly a tenth of the original. Simply lowering BITMAP_COMPRESS_QUALITY would be a smaller change, but it would make already small photos worse and would still leave huge ones without any bound.

Dimensions alone do not bound the bytes, because a detailed picture compresses far less well than a plain one. So after scaling I compress at quality 70 and compare the result with 300 * 1024, which is 307,200 bytes. While it is larger, I step the quality down through 60 and 50 to 40. I stop at 40 because JPEG blocks become obvious in faces below that, and fewer pixels then look better than a still lower quality.

If quality 40 is still too large, I halve the permitted side and begin again at quality 70. The sides tried are 1280, 640 and 320, so there are at most three rounds of four compressions, and the loop always ends. At 320 the result is sent whatever its size. With at most 102,400 pixels at that point, a JPEG at quality 40 should fit in 307,200 bytes for any real picture, so I see no need for another failure path there.

Photos that are already small must not change. An 800 by 600 bitmap has a longest side below 1280, so the scaling step returns the same instance. The first compression uses quality 70, exactly as now, and if the result is at most 307,200 bytes the loop does not run. The bytes that reach Base64 are therefore the same as under the present code. Both comparisons accept a value equal to the limit, so a photo exactly 1280 pixels wide is not resampled.

Very narrow images need care. A bitmap of 5000 by 1 has a ratio of 0.256, and its height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, while the present code would compress such an image without complaint. I therefore keep each computed side at a minimum of 1, which distorts the proportions only in cases where no whole number of pixels could keep them.

Ownership of the bitmaps matters as well. EditUserProfileFragment hands its bitmap to updatePhoto and may still be using it afterwards, so I must not recycle that one. A scaled copy belongs to this class alone, and releasing it in a finally block keeps several rounds from holding several copies at once. The scaling step may return the very instance it was given, so an identity check has to decide whether recycling is allowed.

For the encoder failure I use check on the result of Bitmap.compress, which throws an IllegalStateException. This also matters for the size loop: an empty array is below 307,200 bytes and would otherwise look like a perfect fit. The exception is raised inside the request block, so it probably follows the same route as a failed upload. How task treats an exception thrown there still has to be confirmed.

The request format stays as it is. The bytes are still JPEG, the Base64 flag is still URL_SAFE, and the text still goes into the same image= field. The signature of updatePhoto does not change, and BITMAP_COMPRESS_QUALITY keeps its name and value because other code may refer to it. The new limits can be private, since only this class has a use for them. The comment that explains quality 70 belongs next to the constant once the compression call receives a variable quality.

All the work stays inside the request block, where the compression already happens, so the _loading flag mentioned in the file's opening comment should still cover it. Large photos now need a scaling pass and sometimes several compressions, but each one handles far fewer pixels than the single compression of the full image does today. If task runs its request on the main thread, the present code already has that weakness, and this is worth checking separately.

Tests should capture the body given to changeImage and decode the photo from it. A 4000 by 3000 bitmap should arrive as 1280 by 960, and an 800 by 600 one should match a direct compression at quality 70 byte for byte. A noisy 1280 by 1280 bitmap should end at or below 307,200 bytes, and a 5000 by 1 bitmap should upload without an exception. The input bitmap should not be recycled afterwards. Finally, when Bitmap.compress returns false, changeImage should not be called at all.

@@ -3,7 +3,8 @@
  * fields or a new photo through the use cases, and telling the view when to leave. fetchProfile
  * fills the form. update and updatePhoto run their requests under the shared _loading flag, and
  * both report success through leaveEditViewEvent. Only a successful fetch writes currentUser, and
- * the next fetch reads it back.
+ * the next fetch reads it back. updatePhoto scales a large photo down and compresses it towards a
+ * fixed size limit before sending it.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -26,6 +27,7 @@
 import com.calberio.sdk.result.Event
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -103,15 +105,17 @@
         }
     }
 
+    /**
+     * Uploads the photo as a JPEG, scaled down and compressed by encodePhoto. The passed bitmap is
+     * only read, never recycled, so the caller can keep showing it.
+     */
     fun updatePhoto(tempImage: Bitmap) {
         viewModelScope.task(loading = _loading) {
             request {
-                val baos = ByteArrayOutputStream()
-                // Quality 70 on the 0–100 JPEG scale trades some detail for a smaller upload.
-                tempImage.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, baos)
+                val photoBytes = encodePhoto(tempImage)
                 // URL_SAFE swaps + and / for - and _, so those characters are not read as
                 // separators inside the image= field.
-                val imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE)
+                val imageBase64 = Base64.encodeToString(photoBytes, Base64.URL_SAFE)
 
                 changeImage(
                         "image=${imageBase64}&ext=.jpg".toRequestBody(
@@ -128,11 +132,82 @@
         }
     }
 
+    /**
+     * Starts with a longest side of MAX_PHOTO_SIDE and halves it while even the lowest quality
+     * does not fit in MAX_PHOTO_BYTES. The result at MIN_PHOTO_SIDE is returned as it is.
+     */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        var side = MAX_PHOTO_SIDE
+        var bytes = encodeWithin(photo, side)
+        while (bytes.size > MAX_PHOTO_BYTES && side > MIN_PHOTO_SIDE) {
+            side /= 2
+            bytes = encodeWithin(photo, side)
+        }
+        return bytes
+    }
+
+    /**
+     * Lowers the quality step by step until the bytes fit or MIN_COMPRESS_QUALITY is reached.
+     */
+    private fun encodeWithin(photo: Bitmap, maxSide: Int): ByteArray {
+        val scaled = scaleDown(photo, maxSide)
+        try {
+            var quality = BITMAP_COMPRESS_QUALITY
+            var bytes = compressToJpeg(scaled, quality)
+            while (bytes.size > MAX_PHOTO_BYTES && quality > MIN_COMPRESS_QUALITY) {
+                quality -= COMPRESS_QUALITY_STEP
+                bytes = compressToJpeg(scaled, quality)
+            }
+            return bytes
+        } finally {
+            // scaleDown may return the caller's own bitmap, which must stay usable.
+            if (scaled !== photo) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun scaleDown(photo: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSide) {
+            return photo
+        }
+
+        val ratio = maxSide.toFloat() / longestSide
+        // The short side of a very narrow photo can round to 0, which is not a valid bitmap size.
+        val width = (photo.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun compressToJpeg(photo: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // A failed compression can leave the stream empty, which would pass every size check.
+        check(photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            "Photo could not be compressed"
+        }
+        return baos.toByteArray()
+    }
+
     fun updateBirthdate(time: Date) {
         form.birthdate.date = time
     }
 
     companion object {
+        /**
+         * First quality tried, on the 0 to 100 JPEG scale. It trades some detail for a smaller
+         * upload.
+         */
         const val BITMAP_COMPRESS_QUALITY: Int = 70
+
+        private const val MIN_COMPRESS_QUALITY: Int = 40
+        private const val COMPRESS_QUALITY_STEP: Int = 10
+
+        // Longest side of the uploaded photo in pixels.
+        private const val MAX_PHOTO_SIDE: Int = 1280
+        private const val MIN_PHOTO_SIDE: Int = 320
+
+        // Limit for the JPEG data, before Base64 makes it about a third larger.
+        private const val MAX_PHOTO_BYTES: Int = 300 * 1024
     }
 }
